The comment box on the news comments screen is shared by plain comments and replies to a floor, and nothing shows which one is being written. Text typed for one floor carries over to the next, and the ordinary comment button can still send a reply to the last floor picked. Each target should keep its own unsent text, the empty box should say which floor is being answered, and sending should clear only what was sent, bringing back any waiting plain comment. If the system recreates the screen, drafts, target and open comment bar should return.

The comment bar serves two purposes with one EditText. A plain comment is opened from the bottom button, and a reply is opened by a what 0 message that carries a floor under BUNDLE_KEY. The only things telling the two apart are mCommentType and mFloor, and neither of them has any visible effect on the box.

The button's listener is where this goes wrong first. It hides mBottomLayout, shows mSubmitBar, calls showCommentBar and sets isEditTextShow, but it never touches mCommentType. The comment in the handler says outright that the mode stays reply until a submit succeeds or the list is touched. So if a reader picks a floor, closes the bar without sending and then presses the ordinary comment button, the box is still in reply mode.

With values: a message arrives with floor "3", so mFloor becomes "3" and mCommentType becomes COMMENT_REPLY. The reader types "同意", closes the bar, then presses the comment button. Under the present lines the box still holds "同意" and the mode is still COMMENT_REPLY, so the next submit goes out as a reply to floor "3" although the reader asked for a plain comment.

The second weakness is the text itself. The handler replaces mFloor but leaves the contents of mEdit alone. If "同意" was typed for floor "3" and a message then arrives for floor "8", the same "同意" is now aimed at "8". The touch branch has the mirror image: it sets COMMENT_PUBLISH and leaves the reply text in place, so words meant for one person become a public comment.

The smallest fix would be to set COMMENT_PUBLISH in the button's listener. That corrects the mode but leaves the text attached to the wrong target, which is arguably worse, because a reply then turns silently into a top-level comment. Clearing the box on every change of target would be safe but throws away what the reader typed. Keeping one draft per target solves both, and it makes the rule simple: text belongs to the target it was written for.

I keep the drafts in a Bundle rather than a map. Only strings go in, Bundle is already imported, and the same object can be copied straight into the saved state. The key needs some care: a plain comment uses COMMENT_PUBLISH alone, while a reply uses COMMENT_REPLY, an underscore and the floor. A bare floor as key could collide with the constant used for plain comments, and the prefix rules that out.

While the screen is in use, all changes of target go through one method, switchCommentTarget. It stores what is in the box under the old target, sets mCommentType and mFloor, then loads the text for the new one. The text of the current target lives in mEdit, so the Bundle entry for it may be stale while the reader types; it is refreshed by storeDraft at every switch and every save. An empty box removes its entry instead of storing an empty string.

Replaying the example under the new lines: floor "3" gets "同意", the bar closes, and the comment button calls openCommentBar with COMMENT_PUBLISH. "同意" is stored under the key for floor "3", the box is loaded with the plain comment's draft, which is empty here, and mFloor becomes null. A later message for floor "3" brings "同意" back, while one for floor "8" opens an empty box.

To make the target visible I use the hint. In reply mode it reads "回复楼层 3" for floor "3", and for a plain comment the hint from the layout returns, which is why findViews now remembers it. A hint shows only while the box is empty, so a restored draft hides it; I accept that, because the reader then sees their own words for that floor. Writing the floor into the text itself would change what gets sent, so I rule that out. The floor value is probably a short number, but it is printed as it arrives.

The success path needs rework too. Today it sets COMMENT_PUBLISH and empties mEdit, which would be wrong once a plain comment can be waiting behind a reply. Emptying the box first and then switching to the plain comment does the right thing: the switch finds an empty box and drops the entry for the target just sent, then loads the waiting comment if there is one. The toast above still reads mCommentType before it changes, so "评论回复成功!" keeps appearing for replies. After a failure this branch does not run, so text and target both stay.

Recreation of the activity deserves its own handling. An EditText with an id normally gets its text back from the view state, but mCommentType starts again as COMMENT_PUBLISH, so a half-written reply would come back as a plain comment. I therefore save the drafts, the type, the floor and isEditTextShow, and restore them after the superclass has restored the views. If the bar was open it is shown again, but I do not raise the keyboard, since nobody has just asked for it. Saving a copy of the Bundle keeps later changes out of the saved state.

Some limits remain on purpose. Drafts live with the screen, so leaving it for good discards them; keeping them longer would need storage and a rule for expiry, which is a different feature. If the activity is recreated while a submit is under way, the new instance still holds the saved draft, because the success code runs on the old one. I also assume that a floor value keeps meaning the same comment after the list reloads; since it is what is sent as relatedOrder, that is probably so.

Nothing changes for whoever opens the screen. The video details screen starts it with an ordinary Intent, and an existing test opens it with a news id, a title and a news type of 6; neither needs anything new. With no saved state, the fields begin as they do now, with an empty draft Bundle and the layout's own hint. The what 0 message and BUNDLE_KEY are also unchanged, so the adapter can go on posting floors as before.

A test should send a floor "3" message, type text, press the comment button and check that the box is empty with its original hint, then send floor "3" again and expect the text back. A second should leave a plain comment waiting, complete a reply successfully, and check that the comment returns while the reply's draft is gone. A third should save the state with an open reply, recreate the activity and check the text, the hint and the visible bar. A case with floor "1" beside a plain comment is worth adding, because that is where careless keys would collide.

@@ -109,6 +109,20 @@
      */
     private String mFloor ;
     private String mCommentType = COMMENT_PUBLISH;
+    /**
+     * Unsent text per target, keyed by draftKey(). The text of the current target lives in mEdit
+     * and is written here only when the target changes or the state is saved.
+     */
+    private final Bundle mDrafts = new Bundle();
+    /**
+     * Hint from the layout, shown again whenever the box is meant for a plain comment.
+     */
+    private CharSequence mDefaultHint;
+    // Keys for the comment bar in the saved instance state.
+    private final static String STATE_DRAFTS = TAG + "_STATE_DRAFTS";
+    private final static String STATE_TYPE = TAG + "_STATE_TYPE";
+    private final static String STATE_FLOOR = TAG + "_STATE_FLOOR";
+    private final static String STATE_BAR_OPEN = TAG + "_STATE_BAR_OPEN";
     private ImageView mSafaView;
     /**
      * Next page to request; CommentListTask increments it after each fetch and reloadCommentList
@@ -251,6 +265,7 @@
 		mTransparentBottomView = LayoutInflater.from(this).inflate(R.layout.transparent_bottom_layout, null);
 		mPulltoListView.addFooterView(mTransparentBottomView) ;
 		mEdit = (EditText) this.findViewById(R.id.news_comment_edit);
+		mDefaultHint = mEdit.getHint();
 		mSubmit = (TextView) this.findViewById(R.id.news_comment_submit);
 		mSubmit.setOnClickListener(this);
 		mSubmitBar = (RelativeLayout) findViewById(R.id.news_comment_submitbar);
@@ -261,10 +276,7 @@
 		findViewById(R.id.news_content_buttom_comment).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mBottomLayout.setVisibility(View.GONE);
-					mSubmitBar.setVisibility(View.VISIBLE);
-					showCommentBar();
-					isEditTextShow = true ;
+					openCommentBar(COMMENT_PUBLISH, null);
 				}
 			});
 		// 根据输入内容切换提交按钮的背景
@@ -371,6 +383,100 @@
 			break;
 		}
 	}
+	/**
+	 * Keeps the drafts, the target and the open bar when the system recreates the activity. The
+	 * view state alone would bring the text back without the floor it was written for.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeDraft();
+		outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+		outState.putString(STATE_TYPE, mCommentType);
+		outState.putString(STATE_FLOOR, mFloor);
+		outState.putBoolean(STATE_BAR_OPEN, isEditTextShow);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+		if (drafts == null) {
+			return;
+		}
+		mDrafts.putAll(drafts);
+		mCommentType = savedInstanceState.getString(STATE_TYPE);
+		mFloor = savedInstanceState.getString(STATE_FLOOR);
+		loadDraft();
+		// The bar comes back, but the keyboard stays closed until the box is tapped.
+		if (savedInstanceState.getBoolean(STATE_BAR_OPEN)) {
+			showSubmitBar();
+		}
+	}
+
+	/**
+	 * Key of the current target in mDrafts. Replies carry a prefix, so that no floor can collide
+	 * with the key of the plain comment.
+	 */
+	private String draftKey(){
+		if (COMMENT_REPLY.equals(mCommentType)) {
+			return COMMENT_REPLY + "_" + mFloor;
+		}
+		return COMMENT_PUBLISH;
+	}
+
+	/**
+	 * Stores the text of the box for the current target; an empty box drops the draft.
+	 */
+	private void storeDraft(){
+		String text = mEdit.getText().toString();
+		if (text.length() == 0) {
+			mDrafts.remove(draftKey());
+		} else {
+			mDrafts.putString(draftKey(), text);
+		}
+	}
+
+	/**
+	 * Fills the box with the draft of the current target and names the floor in the hint.
+	 */
+	private void loadDraft(){
+		String draft = mDrafts.getString(draftKey());
+		mEdit.setText(draft == null ? "" : draft);
+		mEdit.setSelection(mEdit.getText().length());
+		if (COMMENT_REPLY.equals(mCommentType)) {
+			mEdit.setHint("回复楼层 " + mFloor);
+		} else {
+			mEdit.setHint(mDefaultHint);
+		}
+	}
+
+	/**
+	 * The only way to change the target while the screen is in use: the text written so far stays
+	 * with the old target. floor is null for a plain comment.
+	 */
+	private void switchCommentTarget(String commentType, String floor){
+		storeDraft();
+		mCommentType = commentType;
+		mFloor = floor;
+		loadDraft();
+	}
+
+	/**
+	 * 打开评论框，准备发表评论或者回复某一楼层
+	 */
+	private void openCommentBar(String commentType, String floor){
+		switchCommentTarget(commentType, floor);
+		showSubmitBar();
+		showCommentBar();
+	}
+
+	private void showSubmitBar(){
+		mBottomLayout.setVisibility(View.GONE);
+		mSubmitBar.setVisibility(View.VISIBLE);
+		isEditTextShow = true ;
+	}
+
 	private void showCommentBar(){
 		// 得到InputMethodManager的实例
 		mEdit.requestFocus();						
@@ -396,15 +502,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// what 0 is the reply request from the adapter; its Bundle carries the floor under
-			// BUNDLE_KEY, and the mode stays reply until a submit succeeds or the list is touched.
+			// BUNDLE_KEY. The mode stays reply until a submit succeeds, the list is touched or the
+			// plain comment button is pressed.
 			case 0: // 回复某一楼层的评论
 				Bundle bundle = msg.getData(); // 获取当前束
-				showCommentBar();
-				mFloor = bundle.getString(BUNDLE_KEY);
-				mCommentType = COMMENT_REPLY;
-				mBottomLayout.setVisibility(View.GONE);
-				mSubmitBar.setVisibility(View.VISIBLE);
-				isEditTextShow = true ;
+				openCommentBar(COMMENT_REPLY, bundle.getString(BUNDLE_KEY));
 				break;
 			}
 		}
@@ -414,11 +516,11 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		// Touching the list closes the keyboard and drops back to publish mode, discarding any
-		// pending reply target; the event is always consumed.
+		// Touching the list closes the keyboard and drops back to publish mode; the text of a
+		// pending reply is kept as the draft of its floor. The event is always consumed.
 		if(v.getId() == R.id.news_comment_headlistvieww){
 			hideCommentBar() ;
-			mCommentType = COMMENT_PUBLISH;			
+			switchCommentTarget(COMMENT_PUBLISH, null);
 		}
 		
 		return true;
@@ -600,10 +702,10 @@
 				}else{
 					StaticMethod.showToastShort(NewsCommentActivity.this,"评论回复成功!");
 				}
-				// Mode is reset to publish and the box cleared before reloading, so the next
-				// submit is a plain comment.
-				mCommentType = COMMENT_PUBLISH;
+				// The box is cleared first, so the switch drops the draft that was just sent. The
+				// next submit is a plain comment, and its own draft comes back if one is waiting.
 				mEdit.setText("");
+				switchCommentTarget(COMMENT_PUBLISH, null);
 				
 				// Reloads from page 1 so the new comment shows in the list.
 				reloadCommentList() ;
